On the workbench screen, the action that leads from a performance record to the split order screen loads the record's details first and opens the screen when the answer arrives. Nothing checks whether the user still wants it by then. Tapping it twice can open the screen twice, and tapping another record or moving on can bring up a late split screen or error message over what the user is now doing. Only the latest tap on a record should count, and a request still waiting when the user leaves the workbench should be dropped silently, so that returning requires a fresh tap.

The branch for `childType` 3 starts a coroutine on `lifecycleScope`, fetches the record with `performanceDetail`, and then acts on the result: it opens `split_order` when the status is normal and the data is present, and otherwise, as the comment there says, shows the response message. The coroutine returned by `launch` is not kept anywhere. Once it is running, nothing in the click handling can stop it, and nothing after the network call asks whether the user is still waiting for it.

The existing comment says that the request is cancelled with the fragment's lifecycle, which is true but weaker than it sounds. `lifecycleScope` is cancelled when the lifecycle is destroyed, not when the fragment is paused or covered by another screen. Going to a detail screen leaves the fragment alive underneath, so the answer is still handled on Main and can still start a new screen.

Take a user who taps the split action on the record with id 7 and, while that is loading, taps the detail action on the record with id 9. Today `performance_detail` opens for 9, and then `split_order` opens on top of it for 7. Take instead two quick taps on the split action for 7: two independent requests run, and if both succeed before the first screen covers the list, `split_order` is started twice. If both fail, the message is shown twice. With the latest tap winning, the first case leaves only the detail screen for 9, and the second leaves one live request and one screen.

I keep the running request in a nullable `Job` and cancel it at the top of the block that handles record taps of type 0, before `childType` is looked at. One call there covers the detail screen, the reason dialog and a new split request alike. The dialog matters in particular, because showing an ordinary dialog does not pause the fragment, so relying on the lifecycle alone would let the split screen open over the reason text. I considered ignoring taps while a request is running, but a slow request for record 7 would then block a deliberate tap on record 9, which is the one the user now wants.

Leaving the screen is handled in `onPause`. `onStop` would be a later signal, and it would miss a pager that only pauses its off-screen pages. `MainActivity` creates this fragment under index 0, so it probably sits beside other tabs; whether switching tabs really pauses it depends on how that container is built and still has to be checked. The price of `onPause` is that briefly putting the app in the background also drops the request, and the user taps again on return. That seems better than a screen appearing unasked.

Cancelling alone may not be enough. `getNetResultWithStatus` returns a status and a message, so it probably turns exceptions into results, and a cancellation could come back looking like an ordinary failure. Without a check, that would put up a message for a request the user has abandoned. I therefore test `isActive` straight after the call and return before either outcome is handled. The taps, `onPause` and the code after the call all run on the main thread, so nothing can cancel the job between that test and the opening of the screen.

For a single tap with the user staying put, the path is as it is now: same request, same status and data condition, same arguments for `split_order`. Cancelling a job that has already finished has no effect, so the field does not need clearing on completion. A tap on a shortcut tile does not cancel directly; the screen it opens pauses the fragment, which leaves only the short moment before that pause.

A test should hold the detail response back and drive the clicks. Two split taps must start `split_order` once, for the later record. A split tap followed by a detail tap, or by the reason dialog, must never start it. Pausing before the response arrives must produce neither a screen nor a message, including when the held call ends in an error. One plain tap must still open the screen, and one plain failure must still show its message.

@@ -36,6 +36,8 @@
 import com.alvotec.core.toast.ToastHelper
 import com.alvotec.router_link.router.Router
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WorkbenchFragment : AppListFragment(), View.OnClickListener {
@@ -46,6 +48,11 @@
      */
     private val mWorkBenchVM by lazy { getFragmentViewModel(WorkBenchVM::class.java) }
     private val mBenchAdapter by lazy { LmAdapter() }
+
+    /**
+     * The latest detail request made for the split order screen; it may already be finished.
+     */
+    private var splitJob: Job? = null
 
     override fun initViewConfig() {
         mViewConfig.apply {
@@ -94,6 +101,22 @@
         super.onDataRefresh()
     }
 
+    /**
+     * Once the user has moved on, a late answer must not open the split order screen.
+     */
+    override fun onPause() {
+        cancelSplitRequest()
+        super.onPause()
+    }
+
+    /**
+     * Does nothing when no request is running.
+     */
+    private fun cancelSplitRequest() {
+        splitJob?.cancel()
+        splitJob = null
+    }
+
 
 
     /**
@@ -117,6 +140,9 @@
                 val baseActivity = a as? BaseActivity
                 performanceListItem?.let { item ->
                     if (baseActivity != null && tag.type == 0) {
+                        // The newest tap on a record wins, whatever it asks for. The dialog below
+                        // does not pause the fragment, so onPause alone would not be enough.
+                        cancelSplitRequest()
                         if (tag.childType == 1) {
                             Router.get(context, "performance_detail", "APP")
                                 .putInt("arg_performance_id", item.id)
@@ -132,14 +158,18 @@
                             }.show()
                         } else if (tag.childType == 3) {
                             // Tied to lifecycleScope, so the request is cancelled with the
-                            // fragment's lifecycle; the call runs on IO and the result is handled
-                            // on Main.
-                            lifecycleScope.launch(Dispatchers.Main) {
+                            // fragment's lifecycle at the latest; a newer tap on a record or a
+                            // pause cancels it earlier. The call runs on IO and the result is
+                            // handled on Main.
+                            splitJob = lifecycleScope.launch(Dispatchers.Main) {
                                 val wrapper = getNetResultWithStatus(Dispatchers.IO) {
                                     ApiManager.performanceApi.performanceDetail(
                                         PerformanceDetailReq(item.id)
                                     )
                                 }
+                                // A cancelled call may still come back as a failed result, which
+                                // must not be shown to the user.
+                                if (!isActive) return@launch
                                 val info = wrapper.data
                                 // A normal status and non-null data are both required; any other
                                 // result shows the response message instead.
